The duration row on the event form behaves inconsistently. An existing event's duration is written with fixed hour and minute words, so a two-hour event reads as two hours and zero minutes, and one hour gets the plural word. A duration picked with the picker uses proper plural wording instead. The duration picker also always opens empty, so changing a duration means typing it again from scratch. I want the row to read the same way however the duration was set, and the picker to open at the duration currently shown, including after the screen is recreated.

Two code paths put text into the duration row today. When the presenter reports event data, onEventDataSet splits event.getDurationMinutes() into hours and minutes itself. It then concatenates the numbers with R.string.hours and R.string.minutes, and it always includes the minutes part whenever hours are above zero. When the user picks a duration, onDialogHmsSet calls setDuration. That method builds the label from the duration_hours and duration_minutes plural resources and drops a zero minutes part. The comment above the duration block in onEventDataSet already admits the difference, which tells me this is known and only not yet resolved.

Take an event loaded with 60 minutes. Today the row shows "1", the hours string, "0", the minutes string, so the hour has the wrong grammatical number and a zero part is spelled out. If the user then picks 1 hour and 0 minutes in the picker, the row changes to the plural hours text for quantity 1 with no minutes part. The stored value has not changed at all, yet the row reads differently, which looks like a bug to the user.

The second gap is the picker itself. onDurationClicked builds an HmsPickerBuilder with the fragment manager, the handler, reference 2 and a style, and nothing else, so the picker always starts from zero. The fragment keeps no copy of the current duration, and the presenter exposes no duration getter that this class already uses. That means the fragment has nothing to preset the picker with. I would rather not assume a presenter method that the file never calls, so the fragment will remember the duration it last showed.

My plan is to pull the plural formatting out of setDuration into a single method, showDuration, that takes a total in minutes. It stores that total in a new field, mDurationMinutes, derives hours and minutes from it, and writes the label using the same three rules setDuration uses now. Those rules are: both parts when both are non-zero, hours alone when minutes are 0, and minutes alone, including zero minutes, when hours are 0. onEventDataSet then calls showDuration with event.getDurationMinutes() instead of doing its own string building. setDuration still converts hours and minutes to a total through TimeUnit.HOURS.toMinutes and hands that total to presenter.setDurationMinutes exactly as before, then calls showDuration with the same total.

I considered the opposite fix, copying the plural logic into onEventDataSet and leaving setDuration alone. That would keep two copies of the wording rules, and they would drift apart again. It also would not give the fragment a remembered value for the picker. One formatting method fed from a total in minutes solves both problems, and it is the natural shape because the presenter and the event both speak in total minutes.

Formatting from the total rather than from the picker's raw parts has a visible side effect, and I think it is an improvement. The duration picker lets minutes go above 59, so a user can enter 0 hours and 90 minutes. Today setDuration receives hours 0 and minutes 90, hands 90 to the presenter, and labels the row with the plural minutes text for 90. With the new lines the presenter still receives 90. showDuration then computes 90 / 60 = 1 and 90 % 60 = 30, so the row shows both an hours part for 1 and a minutes part for 30. That matches what the same 90 minutes would show when the event is loaded later.

For presetting the picker, the builder accepts initial hours, minutes and seconds through setTime. onDurationClicked will keep the builder in a local, call setTime with mDurationMinutes / 60, mDurationMinutes % 60 and 0 seconds when a duration is known, and then show it. The chained setters already return the builder, so only the show call moves to the end. Reference 2 and the activity's fragment manager stay as they are, and onDialogHmsSet is untouched. The builder bounds its fields, so a very long duration would probably open clamped. That still only affects the starting position, not anything stored.

I need a way to tell "no duration shown yet" apart from a real zero. A freshly loaded event can legitimately have zero minutes, and the picker opening at zero is then correct. Before onEventDataSet has run, however, for example after showTeamSelectionRequired hides the form, there is nothing meaningful to preset. So the field starts at -1. The preset happens only when the value is zero or more, and the value is written to the saved state only under the same condition. Negative durations are not something the presenter is expected to report. If one ever arrived, it would simply skip the preset, and the label would follow the minutes branch as before.

Recreation is the remaining case. The fragment instance is rebuilt on a configuration change, so the field would be lost. onSaveInstanceState already passes outState to the presenter. Before that, I will also put mDurationMinutes under a private key in the same bundle when it is known. In onViewStateRestored, which runs after onViewCreated has bound the views, I will call showDuration with the saved value if the key is present, and do it before presenter.onCreate receives the bundle. If the presenter reports the event again during its restore, onEventDataSet overwrites the row from the presenter's own value. That value should be the same number, because every picker choice goes through presenter.setDurationMinutes before showDuration. If the presenter does not report again, the row and the picker preset still survive. The key is new and lives only in the instance-state bundle, so no server format or stored data depends on it.

Ordering inside onEventDataSet does not change. The duration line sits where the old block was, between the opponent and notification handling and the home/away value, and initViews still runs last. The comment above that block currently explains the 135, 45 and 120 minute cases under the old wording. It becomes false, so I will replace it with a short note that the row uses the picker's wording. The comments on setDuration and onDurationClicked also need updating to describe the split into showDuration and the preset.

Some things stay as they are. The presenter still receives the same total minutes for every picker choice. Seconds and the negative flag from the picker are still ignored, and no other row is touched. The only user-visible differences are the label wording for loaded events, the normalised label for minute entries of 60 or more, and the picker opening at the current value.

A test should pin down a few cases. After onEventDataSet with 120 minutes, the row should equal the plural hours text for 2 alone. With 135 minutes it should hold hours 2 and minutes 15. With 45 minutes it should show minutes only, and with 0 it should show the zero minutes text. Calling onDialogHmsSet with reference 2, 0 hours and 90 minutes should call presenter.setDurationMinutes with 90 and show the hours-and-minutes label for 1 and 30.

For the preset, opening the duration picker after a 135-minute event should start at 2 hours 15 minutes and 0 seconds. Before any event data, it should open without a preset. A save-and-restore round trip should keep the label when the presenter does not report the event again.

@@ -166,6 +166,14 @@
     View mTitleContainer;
 
     /**
+     * The duration currently shown in the duration row, in minutes, or -1 while no duration has
+     * been shown yet. It presets the duration picker and is kept across recreation.
+     */
+    private int mDurationMinutes = -1;
+
+    private static final String DURATION_MINUTES_KEY = "eventCreationDurationMinutes";
+
+    /**
      * Injection happens here, before any view exists, because onViewCreated and
      * onViewStateRestored both use the presenter and would fail on a null field.
      */
@@ -182,12 +190,16 @@
     /**
      * This runs after onViewCreated, so on a restore presenter.init has already run before
      * presenter.onCreate receives the saved bundle. On a fresh start the bundle is null and only
-     * init runs.
+     * init runs. The duration row is refilled from the bundle first, so it and the duration picker
+     * keep the last shown value even if the presenter does not report the event again.
      */
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(DURATION_MINUTES_KEY)) {
+                showDuration(savedInstanceState.getInt(DURATION_MINUTES_KEY));
+            }
             presenter.onCreate(savedInstanceState);
         }
     }
@@ -310,11 +322,14 @@
 
     /**
      * Lets the presenter write its state into the same bundle that onViewStateRestored later hands
-     * back to presenter.onCreate.
+     * back to presenter.onCreate. The shown duration is stored alongside it once one is known.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mDurationMinutes >= 0) {
+            outState.putInt(DURATION_MINUTES_KEY, mDurationMinutes);
+        }
         presenter.onSaveInstanceState(outState);
     }
 
@@ -438,18 +453,9 @@
                 mNotificationSelectionTextView.setValue(getString(R.string.dont_notify));
             }
         }
-        // For example, 135 minutes gives 2 hours and 15 minutes and shows both parts; 45 minutes
-        // shows only minutes. 120 minutes shows "2 hours 0 minutes", unlike setDuration, which
-        // leaves out zero minutes.
-        int totalMinutes = event.getDurationMinutes();
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
-        if (hours > 0) {
-            mDurationSelectionTextView.setValue(String.valueOf(hours) + " " +
-                    getString(R.string.hours) + " " + String.valueOf(minutes) + " " + getString(R.string.minutes));
-        } else {
-            mDurationSelectionTextView.setValue(String.valueOf(minutes) + " " + getString(R.string.minutes));
-        }
+        // The duration row uses the same wording as a duration picked with the picker, so a loaded
+        // event and a picked duration of the same length read the same way.
+        showDuration(event.getDurationMinutes());
         if (event.isHome()) {
             mHomeAwaySelectionTextView.setValue(getString(R.string.home));
         } else {
@@ -768,15 +774,19 @@
 
     /**
      * Reference 2 tags this picker, and onDialogHmsSet only acts on that reference. The picker
-     * uses the activity's fragment manager, not the child manager that the other dialogs use.
+     * uses the activity's fragment manager, not the child manager that the other dialogs use. Once
+     * a duration is shown, the picker opens preset to it instead of starting empty.
      */
     void onDurationClicked() {
-        new HmsPickerBuilder()
+        final HmsPickerBuilder builder = new HmsPickerBuilder()
                 .setFragmentManager(getActivity().getSupportFragmentManager())
                 .addHmsPickerDialogHandler(this)
                 .setReference(2)
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                .show();
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
+        if (mDurationMinutes >= 0) {
+            builder.setTime(mDurationMinutes / 60, mDurationMinutes % 60, 0);
+        }
+        builder.show();
     }
 
     /**
@@ -831,14 +841,25 @@
 
     /**
      * Converts the picker value to total minutes for the presenter, for example 1 hour 30 minutes
-     * gives 60 + 30 = 90. The label uses plural resources: both parts when hours and minutes are
-     * non-zero, hours alone when minutes are 0, and minutes alone (including "0 minutes") when
-     * hours are 0.
+     * gives 60 + 30 = 90, and then shows that total through showDuration.
      */
     private void setDuration(int hours, int minutes) {
         final long longHoursToLongMinutes = TimeUnit.HOURS.toMinutes(hours);
         final int totalMinutes = (int) (longHoursToLongMinutes + minutes);
         presenter.setDurationMinutes(totalMinutes);
+        showDuration(totalMinutes);
+    }
+
+    /**
+     * Fills the duration row from a total in minutes and remembers it for the picker. The label
+     * uses plural resources: both parts when hours and minutes are non-zero, hours alone when
+     * minutes are 0, and minutes alone (including "0 minutes") when hours are 0. A total of 90
+     * minutes therefore reads as 1 hour and 30 minutes, however the picker split it.
+     */
+    private void showDuration(int totalMinutes) {
+        mDurationMinutes = totalMinutes;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
         final String duration;
         if (hours > 0) {
             if (minutes > 0) {
